The weight history table does nothing when a row is tapped. The adapter already declares a row-selection listener, but a screen has no way to supply one, and binding a row never uses it. Let a screen that shows the table register for row taps and learn which weight entry was chosen, so it can act on that entry. Screens that don't register should see no difference.

The adapter holds a private petItemClickListener of type onPetSelectedListener_pet, but the constructor fills only mContext and weight_trend, so an owner has no route to that field through it. onBindViewHolder sets the date and weight texts and then stops, without touching the listener. The intent to report taps is there, but both ends are unconnected: nothing can be supplied, and nothing would be called if it were.

I want a setter rather than another constructor parameter. HealthActivity builds the adapter with a context and the weight trend list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the listener optional. It also allows the listener to be set late, after rows are already on screen, so the setter has to ask for a rebind through notifyDataSetChanged. Otherwise rows bound earlier would stay deaf until they happened to scroll out and back.

The position needs care. onBindViewHolder receives a final position, and capturing it in the click handler is tempting but wrong once the owner changes the list and sends a fine-grained notification. Suppose a row is bound at position 0, then the owner inserts an entry at the front and calls notifyItemInserted(0). That row moves to position 1 without necessarily being bound again, so a captured value would report 0, the new entry. Asking the holder with getAdapterPosition at the moment of the tap gives 1, the entry the user actually touched. That call can also return NO_POSITION while a change is being laid out or a row is being removed, and such a tap should be dropped rather than passed on as a bogus index.

With three entries in the list and a tap on the second row, the present lines give no reaction whatsoever. With a listener registered, the new lines call onItemClick_pet with 1, which indexes straight into the list the owner passed in, since weight_trend is that same list. With no listener, the second row still gives no reaction, and its view is left as the layout made it. That matters because setOnClickListener marks a view clickable even when the handler does nothing, and accessibility services would then announce every row as something to activate. So I attach a handler only when there is a listener.

Clearing the listener by passing null is the remaining case. Recycled rows may still carry a handler, so binding has to take it off and reset the clickable state, but only for rows that have one. A tap can also land between clearing and rebinding, so the handler checks the field again. A test should pin down the reported index for a middle row, the index after an insertion above a bound row, silence after the listener is cleared, and that a row bound without a listener has no click handler.

@@ -25,12 +25,21 @@
 
     private List<WeightTrend> weight_trend;
     private Context mContext;
+    // Told about taps on a row; null while the owner has not asked for them.
     private onPetSelectedListener_pet petItemClickListener;
 
 
     public PetHealthTableAdapter(Context context, ArrayList<WeightTrend> _weight_trend) {
         mContext = context;
         weight_trend = _weight_trend;
+    }
+
+    // Registers the listener for row taps, or removes it when given null. The position it receives
+    // is the index of the tapped entry in the list passed to the constructor. Rows already on
+    // screen are bound again so that they follow the change.
+    public void setOnPetSelectedListener_pet(onPetSelectedListener_pet listener) {
+        petItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -52,6 +61,25 @@
         // Concatenating with an empty string makes the weight text, so setText always receives a
         // string.
         holder.weight_tv.setText(weight_trend.get(position).getPet_weight()+"");
+
+        // A row gets a click handler only while a listener is set, so that a plain table is not
+        // presented as clickable.
+        if (petItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row can have moved since it was bound, so its position is read now.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && petItemClickListener != null) {
+                        petItemClickListener.onItemClick_pet(pos);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row can still carry the handler from before the listener was removed.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
